The recommend page state offers only separate flags and lists, so the page itself must work out whether to show a first load, a failure, an empty result or books. A may-like page that fails to load cannot be recorded at all, and the list footer cannot say that the end has been reached. The state should give one answer for the whole page and one for the may-like footer, and be able to hold a failed load-more until new may-like books arrive. Books already loaded must stay up during a refresh or after it fails. Existing callers must keep working.

RecommendState is the immutable Mavericks state of the recommend page. According to its KDoc, the first render shows a refresh in progress, empty lists and no ads. It exposes the page's data as individual lists and flags, plus a few derived getters such as isInitialData, but no getter says what the page as a whole should display. Whoever renders it has to combine isRefreshing, isError and the emptiness of several lists, and has to choose the right precedence between them. That decision depends only on this state, so it belongs here.

The may-like list has a similar gap. ListItemState describes a footer as loading or failed, and the view model uses it for the choice and rank footers, for example with ListItemState(hasError = true) for the choice footer. The may-like list has flags such as isLoadingMore and enableLoadMore instead. When loading another page fails, the state has no field of its own for that fact, because isError concerns the page as a whole. ListItemState also has no value for a list that has reached its end.

For the page I want a closed set of outcomes: loading, failed, empty and content. The file already models the dialog as a sealed class with data objects, so RecommendPageState follows that form, and a when over it can be exhaustive. An enum would be shorter, but content needs two details: whether a refresh is running over the books, and whether the last one failed. Content therefore carries isRefreshing and hasError, and the other three outcomes stay plain objects.

The order of the conditions in pageState matters most. Books come first, so a page with something to read never falls back to a full-screen spinner or error. Next comes isRefreshing, so a retry after a failure shows loading even if isError is still true from the previous attempt. Only then does isError give Failed, and what remains is Empty. Inside Content the same idea applies: hasError is isError && !isRefreshing, so an old failure is not announced while a new attempt is running.

What counts as books needs a definition too. hasSectionBooks checks the recommended, may-like, rank, garnoTro and interest lists, and asks whether any list in hotCategoryBookMap is non-empty. Checking only that the map has keys would be wrong, because a category can map to an empty list. Interest tags and native ads deliberately do not count, since a page with an ad and no books is still empty to a reader. The helper stays private because pageState is the answer the page needs.

Take a state with isRefreshing false, isError true and 20 may-like books. Today the renderer sees an error flag beside a full list and must decide for itself which one wins. With pageState it gets Content(isRefreshing = false, hasError = true), so it can keep the books and add a notice. If every section is empty under the same flags, it gets Failed. A freshly constructed RecommendState() gives Loading, which agrees with the KDoc about the first render.

For the may-like footer I reuse ListItemState and give it a third property, isFinished, in last position with a default of false. The view model's ListItemState() and ListItemState(hasError = true) calls therefore still compile and mean what they mean now. mayLikeFooterState checks isLoadingMore first, then the recorded failure, then the end of the list. The end requires a non-empty may-like list, no running refresh and enableLoadMore being false. The non-empty check matters because enableLoadMore alone cannot distinguish an exhausted list from one that has never been loaded. The refresh check keeps books that are about to be replaced from being labelled complete.

The failure itself needs storage, so isLoadMoreError becomes a constructor field after isLoaded, with a default. I considered storing a complete footer, as the choice list does, but isLoadingMore and enableLoadMore already hold the rest, and a second copy could contradict them. The extension copy accepts the flag as well. Unless the caller passes it, the flag survives only while books is the same list instance as mayLikeBooks. A caller that delivers a new list thus clears the old failure without having to remember it, while a copy that only changes an ad or scrollToTop leaves it alone.

Suppose 20 may-like books are present, enableLoadMore is true and the next page fails. Today, once isLoadingMore is false again, the state has no field that tells this apart from a list waiting to be scrolled. With isLoadMoreError set, the footer reports hasError. If a retry then delivers a new list of 40 books with hasMore = false, the flag drops to false, and once isLoadingMore and isRefreshing are both false the footer reports isFinished. The member copy does not clear anything automatically, so code that replaces mayLikeBooks directly has to reset the flag itself.

The view model still has to set isLoadMoreError when a may-like page fails, and the page has to read the two new getters; until then nothing visible changes. It also has to be checked that a failed refresh sets isRefreshing to false, because otherwise an empty page would stay in Loading. Tests should pin the precedence: retry over an old error, books over both flags, a category map holding only empty lists, and ads alone giving Empty. For the footer, they should cover a never-loaded list not being finished, and the failure surviving an ad change but not a new list.

@@ -8,7 +8,9 @@
 
 /**
  * Immutable Mavericks state. Every field has a default, so the first render shows a refresh in
- * progress, empty lists and no ads; later changes arrive through copy().
+ * progress, empty lists and no ads; later changes arrive through copy(). The page does not have to
+ * weigh the flags itself: [pageState] sums them up for the whole page and [mayLikeFooterState] for
+ * the end of the may-like list.
  */
 data class RecommendState(
     val recommendBooks: List<TelraLio> = emptyList(),
@@ -45,6 +47,8 @@
     val bigCountTempBooks: BooksResult? = null,
     // Set once the may-like list has been loaded (its books may be empty).
     val isLoaded: Boolean = false,
+    // Set when loading a further may-like page failed; the books loaded so far stay.
+    val isLoadMoreError: Boolean = false,
 ) : MavericksState {
     // The page reads the sections under these names.
     val weeklyRanks: List<TelraLio> get() = recBooks
@@ -60,12 +64,42 @@
 
     /** True once the first may-like answer (cached or fetched) is in. */
     val isInitialData: Boolean get() = bigCountTempBooks != null
+
+    /** True if any section has books; tags and ads alone do not count. */
+    private val hasSectionBooks: Boolean
+        get() = recommendBooks.isNotEmpty() || mayLikeBooks.isNotEmpty() ||
+            recBooks.isNotEmpty() || garnoTro.isNotEmpty() || interestBooks.isNotEmpty() ||
+            hotCategoryBookMap.values.any { it.isNotEmpty() }
+
+    /** What the whole page shows. Loaded books stay up during a refresh and after a failed one. */
+    val pageState: RecommendPageState
+        get() = when {
+            hasSectionBooks -> RecommendPageState.Content(
+                isRefreshing = isRefreshing,
+                hasError = isError && !isRefreshing
+            )
+            // Before the error, so that a retry shows as loading.
+            isRefreshing -> RecommendPageState.Loading
+            isError -> RecommendPageState.Failed
+            else -> RecommendPageState.Empty
+        }
+
+    /** Footer of the may-like list; a list without books is never finished. */
+    val mayLikeFooterState: ListItemState
+        get() = when {
+            isLoadingMore -> ListItemState(isLoading = true)
+            isLoadMoreError -> ListItemState(hasError = true)
+            mayLikeBooks.isNotEmpty() && !isRefreshing && !enableLoadMore ->
+                ListItemState(isFinished = true)
+            else -> ListItemState()
+        }
 }
 
 /**
  * copy under the view model's names: preloadBooks are the recommended books, realTimeHot and
  * bookHot the two native ads; a null scrollToTop does not scroll; books are the may-like books,
- * hasMore enables load-more and isRefreshEnd ends the refresh.
+ * hasMore enables load-more and isRefreshEnd ends the refresh. A new list of books clears a failed
+ * load-more unless isLoadMoreError is passed.
  */
 fun RecommendState.copy(
     preloadBooks: List<TelraLio> = recommendBooks,
@@ -78,18 +112,39 @@
     books: List<TelraLio> = mayLikeBooks,
     recId: String = this.recId,
     nextId: String = this.nextId,
+    isLoadMoreError: Boolean = this.isLoadMoreError && books === mayLikeBooks,
 ): RecommendState = copy(
     recommendBooks = preloadBooks, nativePos1Ad = realTimeHot, nativePos2Ad = bookHot,
     needScrollToTop = scrollToTop == true, isLoading = isLoading, enableLoadMore = hasMore,
-    isRefreshing = !isRefreshEnd, mayLikeBooks = books, recId = recId, nextId = nextId
+    isRefreshing = !isRefreshEnd, mayLikeBooks = books, recId = recId, nextId = nextId,
+    isLoadMoreError = isLoadMoreError
 )
 
 /** Whether the may-like list can load more, read from the view model's current state. */
 internal val RecommendViewModel.hasMore: Boolean
     get() = com.airbnb.mvrx.withState(this) { it.enableLoadMore }
 
-/** Footer of a loaded list: loading, or failed. */
-data class ListItemState(val isLoading: Boolean = false, val hasError: Boolean = false)
+/** Footer of a loaded list: loading, failed, or finished with nothing more to load. */
+data class ListItemState(
+    val isLoading: Boolean = false,
+    val hasError: Boolean = false,
+    val isFinished: Boolean = false,
+)
+
+/** What the recommend page shows as a whole. */
+sealed class RecommendPageState {
+    /** No books yet, a refresh is running. */
+    data object Loading : RecommendPageState()
+
+    /** No books, the refresh failed. */
+    data object Failed : RecommendPageState()
+
+    /** The refresh ended without an error and without books. */
+    data object Empty : RecommendPageState()
+
+    /** Books to show, with a refresh running over them or the last one failed. */
+    data class Content(val isRefreshing: Boolean, val hasError: Boolean) : RecommendPageState()
+}
 
 /** Dialog shown over the recommend page. */
 sealed class DialogState {
